The advert list only asks for more adverts when its very last row is bound, so each new page starts loading only once the user has already reached the bottom. The wait for the network is then visible every time. I want callers to be able to say how many rows before the end the request should go out, so loading can start while rows are still left to scroll through. Lists that set nothing must behave exactly as they do today. The callback should keep giving the last position and its advert, so existing listeners are not confused.

At the end of `onBindViewHolder` the adapter checks `pos == getItemCount() - 1` and, if a listener is set, calls `onScrollEndListener.onScrollEnd(pos, posts.get(pos))`. The only trigger is binding the final position. In the fragment that uses this adapter, paging is driven from `getItemCount()` and the scroll end listener, so the next request probably only starts once the user can already see the bottom row. Nothing lets a caller move the trigger earlier.

What I want is a single integer option on the adapter: how many rows before the last one the listener should fire. The trigger row becomes `Math.max(0, lastPos - scrollEndThreshold)`, where `lastPos` is `getItemCount() - 1`. A threshold of 0, the default, gives a trigger row equal to the last position, so existing callers see no difference. The option gets a setter next to `setScrollEndListener` and a matching getter.

The listener arguments need a deliberate choice. I could pass the bound row, `pos` and `posts.get(pos)`. But a listener written against the current code only ever receives the last position and the last advert. It may reasonably use that position to work out the next offset. If it suddenly received an earlier position, it could request a page that overlaps what is already loaded. So the listener always gets `lastPos` and `posts.get(lastPos)`, and only the moment of the call moves. With threshold 0 that is exactly the present call.

I also consider firing at every position inside the window, with `pos >= triggerPos` instead of equality. That would call the listener several times as the user scrolls through the last few rows. Each call probably starts a fetch. The present code already fires on every rebind of the one trigger row, and I do not want the threshold to multiply that. Equality keeps it to one row. The repeated firing on rebind is existing behaviour I leave alone, and the bind comment keeps saying so.

Edge cases: a negative threshold would push the trigger row past the last position, and the listener would never fire. The setter rejects it with an `IllegalArgumentException` instead of quietly disabling paging. A threshold larger than the list is clamped to position 0. With 2 items and a threshold of 5, `lastPos` is 1 and `triggerPos` is 0, so binding position 0 calls `onScrollEnd(1, posts.get(1))`. For an empty list no position is ever bound, so the negative `lastPos` never reaches `posts.get`.

A worked example with 10 items. Today, binding position 6 does nothing and binding position 9 calls `onScrollEnd(9, posts.get(9))`. With the threshold left at 0, the trigger row is `max(0, 9 - 0) = 9` and the result is identical. With a threshold of 3, the trigger row is 6. Binding position 6 calls `onScrollEnd(9, posts.get(9))`, and binding position 9 calls nothing.

Two comments become wrong and need updating. The header comment says that binding the last row notifies the listener. The comment above the check describes the 10-item case at position 9. I rewrite both to cover the threshold and to state that the listener receives the last position and advert. The new field gets its own doc comment stating the default.

Tests should pin down several things. The default fires only at the last position, with the same arguments as before. A threshold of 3 on 10 items fires at position 6 with `(9, posts.get(9))` and not at 9. A threshold larger than the list fires at 0. A negative value is refused and leaves the previous threshold in place. Setting a threshold with no listener attached calls nothing.

@@ -2,8 +2,9 @@
  * Binds each advert in a list of Class1ad supplied by the caller to an inflated adverds_item row,
  * filling text fields, a Glide image and a preview button. The media type decides both which URL
  * is loaded and which preview activity the button starts, so the image and the preview stay
- * paired. Binding the last row notifies an optional OnScrollEndListener, and refreshData redraws
- * every row after the list changes.
+ * paired. Binding the last row, or a row a chosen number of places before it, notifies an optional
+ * OnScrollEndListener with the last row and its advert, and refreshData redraws every row after
+ * the list changes.
  */
 package tordetec.com.adapters;
 
@@ -39,6 +40,11 @@
     private ArrayList<Class1ad> posts = new ArrayList<>();
     private OnScrollEndListener onScrollEndListener;
     /**
+     * How many rows before the last one the scroll end listener is notified. Zero, the default,
+     * notifies only when the last row itself is bound.
+     */
+    private int scrollEndThreshold = 0;
+    /**
      * Context used for string lookups, Glide loads and starting the preview activities.
      */
     private Context mContext;
@@ -49,6 +55,21 @@
 
     public void setScrollEndListener(OnScrollEndListener onScrollEndListener) {
         this.onScrollEndListener = onScrollEndListener;
+    }
+
+    /**
+     * Sets how many rows before the end the scroll end listener fires, so the next page can be
+     * requested while rows are still left to show. Negative values are rejected.
+     */
+    public void setScrollEndThreshold(int scrollEndThreshold) {
+        if (scrollEndThreshold < 0) {
+            throw new IllegalArgumentException("scrollEndThreshold must not be negative: " + scrollEndThreshold);
+        }
+        this.scrollEndThreshold = scrollEndThreshold;
+    }
+
+    public int getScrollEndThreshold() {
+        return scrollEndThreshold;
     }
 
     @Override
@@ -99,11 +120,16 @@
                 }
             }
         });
-        // Fires on every bind of the last position, not just once. With 10 items, binding position
-        // 9 calls onScrollEnd(9, posts.get(9)), and each rebind of that row calls it again.
+        // Fires on every bind of the trigger row, not just once. The trigger row is the last row
+        // moved up by scrollEndThreshold, but never above position 0. The listener always gets the
+        // last position and its advert, as when the threshold is 0. With 10 items and a threshold
+        // of 3, binding position 6 calls onScrollEnd(9, posts.get(9)), and each rebind of that row
+        // calls it again.
         if(onScrollEndListener != null) {
-            if (pos == getItemCount() - 1) {
-                onScrollEndListener.onScrollEnd(pos, posts.get(pos));
+            int lastPos = getItemCount() - 1;
+            int triggerPos = Math.max(0, lastPos - scrollEndThreshold);
+            if (pos == triggerPos) {
+                onScrollEndListener.onScrollEnd(lastPos, posts.get(lastPos));
             }
         }
     }
